When the statistics screen is not opened from home, pressing back opens the paper detail screen, but the hand-over is wrong in two ways. The detail screen can be told that the paper is fully corrected before any tallies have arrived, simply because the waiting count is still at its starting value. The statistics screen also stays on the back stack, so going back from the detail screen can return to it and bounce the user between the two.

Back should report the paper as corrected only once the tallies have arrived and show nothing waiting, and it should close the statistics screen. Back from home must stay as it is.

Back has two paths here. With `home` true, `onBackPressed` defers to `super.onBackPressed()`. With `home` false, it starts `PaperDetailActivity` with the extras `isCorrect` and `home`, and does nothing else. Both problems sit in that second path: the value passed as `isCorrect` is computed at a moment when it may mean nothing, and this activity is never finished after handing over.

The first problem comes from evaluating `model.wait == 0` at the moment of the key press. The tallies are only known to be valid when `statisticsRefresh` fires, because that is when the observer copies `model.wait`, `model.correct` and `model.wrong` into the layout. Nothing in `onBackPressed` checks whether that has happened. `wait` is a counter, so it probably starts at 0, and a counter that has never been filled then looks exactly like a paper with no questions left to correct.

The second problem is about navigation. `PaperDetailActivity` itself starts `StatisticsActivity`, and `CorrectingActivity` does too. With this screen left on the stack, an ordinary back press in the detail screen reveals the statistics screen again, and the next back press there opens another detail screen. If the detail screen uses the default launch mode and default back handling, the user goes round in a loop. The header comment already says that this screen finishes when it opens `CorrectingActivity`, so finishing on the way to the detail screen matches how the other exit behaves.

For the first problem I want a value that changes only when tallies arrive. A private `noneWaiting` that starts as false and is assigned from `model.wait == 0` inside the observer does that, and it always agrees with the waiting count that the observer has just written to the layout. Testing whether `model.problems` is empty would be a weaker signal, because it would treat a paper that really has no questions as one that never loaded. Keeping a separate loaded flag and still reading `model.wait` on back would also work for the first load. However, the model could then be halfway through a later refresh when the key is pressed, and a snapshot avoids that question.

For the second problem, `finish()` straight after `startActivity` is enough. Adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent would only clear this screen when a detail screen already lies beneath it, and that need not be so when the user came from `CorrectingActivity`. I put the intent and the `finish()` call together in a private `gotoDetail`, so that `onBackPressed` is left with just the choice between the two exits.

Take back pressed before the first refresh, with `home` false and `wait` at 0. Today the intent carries `isCorrect` as true and this activity stays alive underneath; afterwards it carries false and the activity finishes. If the observer has run with `wait` at 3, the extra is false both before and after the change. If it has run with `wait` at 0, the extra is true in both cases, and only the finishing differs.

If the request fails and the observer is never called, `noneWaiting` stays false, which is the cautious answer when nothing is known about the paper. When the activity is recreated, the field starts as false again; `statisticsRefresh` is probably a `LiveData`, in which case its last value is delivered again and restores the field. I should still check that it is not created with an initial value, since that would run the observer before real tallies exist. The header comment and the KDoc on `onBackPressed` both describe the old behaviour, so they have to change as well.

A test should pin down the started intent and `isFinishing` for `home` false: before any refresh, after a refresh with questions waiting, and after one with none waiting. `isCorrect` should be true only in the last case, and the activity should be finishing in all three. One more case with `home` true should confirm that no detail intent is started.

@@ -3,7 +3,8 @@
  * per-question results. onCreate copies title, ids and home from the intent into the model, wires
  * the observer and click handlers, and starts the request last. Tapping a cell or the confirm
  * button opens CorrectingActivity at that index and finishes this screen. Back either returns
- * normally or opens PaperDetailActivity, depending on home.
+ * normally or, when home is false, opens PaperDetailActivity, tells it whether every question has
+ * been corrected, and finishes this screen as well.
  */
 package com.welvalor.wrongbook.recommend.ai.look.statistics
 
@@ -24,6 +25,10 @@
 
     private var home = false
 
+    // Whether the tallies last shown had no question left waiting. Stays false until the first
+    // tallies arrive, because a count that was never filled says nothing about the paper.
+    private var noneWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +43,9 @@
             layout.wait.text = model.wait.toString()
             layout.correct.text = model.correct.toString()
             layout.wrong.text = model.wrong.toString()
+
+            // Taken here rather than on back, so that it always matches the tallies on screen.
+            noneWaiting = model.wait == 0
 
             // The adapter reads model.problems directly, so a full notify is enough after the
             // model refills that list.
@@ -59,19 +67,30 @@
     }
 
     /**
-     * When not opened from home, back opens PaperDetailActivity instead and does not finish this
-     * screen; isCorrect is true only when no question is left waiting.
+     * When not opened from home, back opens PaperDetailActivity in place of this screen instead of
+     * returning to whatever lies below it.
      */
     override fun onBackPressed() {
         if (home) {
             super.onBackPressed()
         } else {
-            startActivity(
-                Intent(this, PaperDetailActivity::class.java)
-                    .putExtra("isCorrect", model.wait == 0)
-                    .putExtra("home", home)
-            )
+            gotoDetail()
         }
+    }
+
+    /**
+     * isCorrect is true only when the tallies have arrived and no question is left waiting.
+     * Leaving before they arrive reports false.
+     */
+    private fun gotoDetail() {
+        startActivity(
+            Intent(this, PaperDetailActivity::class.java)
+                .putExtra("isCorrect", noneWaiting)
+                .putExtra("home", home)
+        )
+        // PaperDetailActivity can open this screen again, so leaving this one on the back stack
+        // would let back bounce between the two.
+        finish()
     }
 
     private fun gotoCorrecting(index: Int) {
